When the server sends a frame of type REQUEST, parse has no branch for it and the frame is silently dropped. Nothing above the socket layer can ever see or answer such a frame. Applications should be able to register one callback that receives incoming request frames unchanged. Without a registration, the current behaviour of ignoring them must stay.

parse reads the frame type byte and switches on it. ACK goes to parseACK, POST to parsePost and RESPONSE to parseRsponse. The class defines REQUEST as 2, but the switch has no case for it. The constants' own comment already admits this: "parse has no case for REQUEST, so frames of that type get no handling." The program clearly uses REQUEST as a frame type, since outgoing messages are sent with PackageUtils.REQUEST. So a request travelling the other way, from the server to us, is a legitimate frame that currently vanishes without a trace.

I want the smallest hook that fits how the class already hands raw frames outward. setRawDataCb and setUpdateDeviceCb each hold a single SocketCallBack, and rawDataCb gets the FrameBean along untouched, so I follow that pattern. I add a private requestCb field with a public setRequestCb, and a REQUEST case in parse that calls it when it is set.

I considered writing a parseRequest method that switches on msgType, like the other three. But there is no known request message type to decode, and inventing offsets would be guesswork. A list of callbacks with add/remove, like otherPostCB, is more machinery than one consumer needs. Passing the whole frame lets the callback read getMsgType, getFrameXuhao and getMsgContent itself. It also lets it answer with the same serial, much as the heartbeat code already builds an ACK from a frame's serial number.

Consider a frame with type 2, msgType 0x300 and a few content bytes. Today it goes into parse, matches no case and is dropped. With the change and a callback registered, the callback runs exactly once with that same FrameBean. With no callback registered, or after setRequestCb(null), the case does nothing and breaks, so the result is the same as today. A frame with type 4 still matches nothing and is dropped without a log. ACK, POST and RESPONSE frames take exactly the paths they take now. Setting the callback to null is the way to stop receiving requests, and I say so in the setter's javadoc.

Two comments become false and must be corrected. The one on the frame type constants should say that REQUEST frames reach only the registered callback and are dropped without one. The one in parse should list REQUEST among the handled types. Multi-frame assembly probably happens before parse is called, since byte2Package builds the bean upstream, so the callback should get whole frames. That still has to be checked against the socket's receive path.

A test should cover the following. A REQUEST frame reaches the registered callback once. A REQUEST frame with no callback causes no exception. A POST frame never reaches the request callback. A frame with an unknown type such as 4 still reaches nobody.

@@ -23,8 +23,8 @@
             .getSimpleName();
 
     /**
-     * Frame type codes compared with FrameBean.getType in parse; parse has no case for REQUEST, so
-     * frames of that type get no handling.
+     * Frame type codes compared with FrameBean.getType in parse; REQUEST frames reach only the
+     * callback set with setRequestCb, and are dropped when none is set.
      */
     public static final byte ACK = 0;
     public static final byte POST = 1;
@@ -64,6 +64,20 @@
     private OnParseData parseData;
     private OnNotifyDataListener onNotifyDataLis;
     /**
+     * Receives every frame of type REQUEST as it is; frames of that type are dropped while it is
+     * null.
+     */
+    private SocketCallBack requestCb;
+
+    /**
+     * Sets the callback for request frames pushed by the server.
+     *
+     * @param calBack the callback; null stops the handling of request frames
+     */
+    public void setRequestCb(SocketCallBack calBack) {
+        this.requestCb = calBack;
+    }
+    /**
      * 清除通道号字段
      */
     public static void clearGallery() {
@@ -122,8 +136,8 @@
         LogCustom.w(TAG, "----parse----");
         byte type = frameBean.getType();
 
-        // Types other than ACK, POST and RESPONSE fall through the switch and are dropped without
-        // a log.
+        // Types other than ACK, POST, REQUEST and RESPONSE fall through the switch and are dropped
+        // without a log.
         switch (type) {
             case ACK:
 //			ack应答包
@@ -135,6 +149,12 @@
                 break;
             case RESPONSE:
                 parseRsponse(frameBean);
+                break;
+            case REQUEST:
+                // Requests pushed by the server go to the request callback unchanged; without
+                // one they are dropped.
+                if (requestCb != null)
+                    requestCb.callBack(frameBean);
                 break;
         }
     }
